The recommendation survey loses the written suggestion too easily. If the user types a suggestion, scrolls the chosen score out of view and presses submit, they are told to fill in a suggestion they have already written, and the text may be gone when they scroll back. Choosing a different score also wipes it. The suggestion should stay with the user's current choice: survive scrolling, be submitted even when its row is off screen, and move to the newly chosen score, leaving the old row collapsed and empty. Tapping the chosen score again to deselect it should still discard the text.

The root of the problem is that the suggestion exists only inside an `EditText` that belongs to a recycled row. The selection has a proper home in `mPosition`, but the text has none. The submit branch has to find the holder for `mPosition` and read `contentInput`, and when the holder lookup returns null it has nothing to read. It then scrolls back and shows "请填写建议内容", whether or not the user has written something.

Scrolling back does not reliably help either. When a holder is bound to an unselected position its input is cleared, and when one is bound to the selected position it is expanded and gets its check icon, but no text is put into it. So once the selected row's view has been reused for another score, the row returns open, checked and blank. Whether this happens depends on how far the user scrolls and on RecyclerView's small cache of detached views, which makes the loss look random.

Changing the score loses the text on purpose. The click listener collapses the previous row and sets its input to an empty string, and the new row opens with nothing in it. A suggestion is about the product rather than about the number 9 or 8, so a user who reconsiders the score should not have to write it again. Deselecting is different: tapping the open row says the choice is withdrawn, and I keep the present behaviour of discarding the text there.

I give the text the same treatment as the selection: a field, `mDraft`, next to `mPosition`, fed by a text watcher on each row's input. Submit then reads the field and no longer depends on layout. The alternative the code suggests is to keep reading from the holder and copy the text out when a row is recycled or before submit. That needs every exit path to remember the copy, and it still leaves submit with a special case for an absent holder. Turning off recycling for ten rows would hide the symptom but leave the text owned by a view.

The watcher needs care because the code itself calls `setText` often. It only stores text when there is a selection and the holder's adapter position equals `mPosition`. Clearing an unselected row during binding therefore leaves the draft alone. The explicit test for -1 matters, since a holder without a position also reports -1 and would otherwise match the state with nothing selected.

The click listener has one trap. When the previous row is cleared, `mPosition` still points to it, so the watcher sees a change in the selected row and stores an empty string. I take a local copy of the draft before that happens and put it into the new row after `mPosition` has moved, at which point the watcher stores it again. I also place the cursor at the end, because `setText` leaves it at the start and the user most likely wants to continue writing. In the deselect branch `mPosition` is already -1 when the input is cleared, so the watcher ignores it and the draft has to be emptied explicitly.

There is a related gap when the previous row is off screen at the moment another score is tapped. The present listener does nothing if the holder is null and relies on a later bind. A view held in RecyclerView's cache can come back without being bound, though, still open, checked and carrying the old text. With the text now moving to the new score, that would show it in two rows. Calling `notifyItemChanged` for the old index makes it go through binding, which collapses and clears it.

Take a user who taps index 0, types "多一些练习", scrolls until that row is no longer laid out, and submits. Today the holder is null, so the list jumps back and the toast asks for a suggestion. With the draft, content is "多一些练习" and `postFeedback` receives "10" and that text. If the user instead taps index 1 before submitting, today that row is blank and submit stops at the toast; afterwards the row shows the same text and submit sends "9" with it.

An empty or whitespace-only draft still stops at the same toast, and the list is still scrolled only when the selected row is not laid out. The score conversion and the posted arguments keep their form. The draft lives only as long as the activity instance, just like `mPosition`, so surviving recreation is a separate matter that I leave alone.

Tests should pin down submission with the selected row off screen, rebinding that row with its text intact, and moving from one score to another with the text following and the old row empty, both when the old row is laid out and when it is not. One more should deselect, select another score and expect an empty input, since that is where a forgotten reset of the draft would show.

@@ -2,14 +2,16 @@
  * Runs a 0–10 style recommendation survey: ten score rows in a RecyclerView, where tapping a row
  * expands it to take a written suggestion. The selected row index is kept in mPosition, which the
  * adapter's click listener writes and the submit handler reads. On submit, the index becomes a
- * score and the text is read from the selected row's input. Both are posted with device details to
- * the opinion endpoint. A success reply opens an option dialog whose first button finishes the
- * screen.
+ * score and the text is taken from mDraft, which follows the selected row's input. Both are posted
+ * with device details to the opinion endpoint. A success reply opens an option dialog whose first
+ * button finishes the screen.
  */
 package com.gardenor.account.user;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Suggestion typed for the selected row. Kept here because row views are recycled.
+     */
+    private String mDraft = "";
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -81,24 +88,20 @@
                 PromptManager.showToast(this, "请选择推荐意愿");
                 return;
             }
-            // When this returns null the selected row is scrolled back into view and a toast is shown.
-            ScoreViewHolder holder = (ScoreViewHolder) mListView.findViewHolderForAdapterPosition(mPosition);
-            if (holder != null) {
-                // The suggestion text is read from the selected row's own input field, because
-                // bind clears the input of every unselected row.
-                String content = holder.contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    PromptManager.showToast(this, "请填写建议内容");
-                    return;
-                }
-                PromptManager.showProgressDialog(this);
-                // Converts the row index to a score: index 0 ("10分") sends "10", and index 9 sends
-                // "1".
-                postFeedback(String.valueOf(10 - mPosition), content);
-            } else {
-                mListView.scrollToPosition(mPosition);
+            // mDraft holds the text even while the selected row is scrolled out of view.
+            String content = mDraft.trim();
+            if (TextUtils.isEmpty(content)) {
+                // A selected row that is not laid out is scrolled back so it can be filled in.
+                if (mListView.findViewHolderForAdapterPosition(mPosition) == null) {
+                    mListView.scrollToPosition(mPosition);
+                }
                 PromptManager.showToast(this, "请填写建议内容");
+                return;
             }
+            PromptManager.showProgressDialog(this);
+            // Converts the row index to a score: index 0 ("10分") sends "10", and index 9 sends
+            // "1".
+            postFeedback(String.valueOf(10 - mPosition), content);
         } else {
             super.onClick(v);
         }
@@ -120,6 +123,23 @@
             holder.expandLayout = view.findViewById(R.id.row);
             holder.checkedImage = view.findViewById(R.id.checked_img);
             holder.contentInput = view.findViewById(R.id.et_input_content);
+            holder.contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the selected row feeds the draft; clearing other rows is ignored.
+                    if (mPosition != -1 && holder.getAdapterPosition() == mPosition) {
+                        mDraft = s.toString();
+                    }
+                }
+            });
             holder.contentInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +164,7 @@
             // carries another row's input.
             if (mPosition == position) {
                 holder.expandLayout.expand();
+                holder.contentInput.setText(mDraft);
                 holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(holder.checkedImage.getContext(), R.drawable.icon_rb_checked));
             } else {
                 holder.expandLayout.collapse();
@@ -154,25 +175,32 @@
             holder.expandLayout.setmListener(new ExpandableLayout.ClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clearing the previous row below also empties mDraft, so the text is kept here.
+                    String draft = mDraft;
                     // Before a new row takes the selection, the previously selected row is
-                    // collapsed and cleared, but only if its holder is currently laid out.
+                    // collapsed and cleared. If its holder is not laid out, a rebind does that.
                     if (mPosition != -1 && mPosition != position) {
                         ScoreViewHolder holder = (ScoreViewHolder) mListView.findViewHolderForAdapterPosition(mPosition);
                         if (holder != null) {
                             holder.expandLayout.collapse();
                             holder.checkedImage.setImageResource(0);
                             holder.contentInput.setText("");
+                        } else {
+                            notifyItemChanged(mPosition);
                         }
                     }
                     // An already expanded row is treated as a deselect: mPosition returns to -1
                     // and the row's icon and text are cleared. Otherwise this row becomes the
-                    // selection.
+                    // selection and takes over the text.
                     if (holder.expandLayout.isExpanded()) {
                         mPosition = -1;
+                        mDraft = "";
                         holder.checkedImage.setImageResource(0);
                         holder.contentInput.setText("");
                     } else {
                         mPosition = position;
+                        holder.contentInput.setText(draft);
+                        holder.contentInput.setSelection(holder.contentInput.length());
                         holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(holder.checkedImage.getContext(), R.drawable.icon_rb_checked));
                     }
                 }
